The two pick-lists on the taboo rows give no hint of the current state. When a user opens a SELECT row's option list, nothing shows which option that row holds now. When they open the taboo list on a row's name, every entry looks the same, so they only learn that a taboo is already used by another row when the tap is refused with a toast.

Both lists should show this at a glance. The option list should mark the row's current option and open scrolled to it. The taboo list should mark the row's own taboo and grey out the ones other rows already use. Tapping a greyed taboo should still be refused with the same toast, and stored answers should not change.

Both popups are built by the same small `SortAdapter`. Its `getView` paints every entry identically, dark grey 0xFF343434 at size 10 on white. It takes no position into account apart from reading the name. So the option popup and the name popup are flat lists. Neither shows any link to the row they were opened from.

For a SELECT row, the row already shows one option. In `convert` it loops over `item.getValue()` and keeps the last option whose code equals `tabooHashMap.get(item.getCode())`, falling back to the first option when nothing matches. The option popup lists the same options and does not say which of them that is. I want both places to agree on the answer. So I am moving that loop into a private helper, `shownOptionIndex`, which returns an index. `convert` uses it to pick the option whose name it shows, and the option popup uses it to pick the entry it marks. The helper keeps the "last match wins" rule and the fall-back to index 0, so what `convert` shows does not change. The old comment about `get` returning null and `equals(null)` being false moves with the loop onto the helper.

For the name popup, the refusal rule already exists. A tap is refused with `This_taboo_already_exists` when the picked taboo's name differs from the name shown on the row and `mData` contains it. Those are exactly the entries I want to grey out, and the entry whose name equals the shown one is the one I want to mark as current. So when the popup opens, I walk `results` once. An entry whose name equals `textView`'s text becomes the checked position, and any other entry that `mData.contains` goes into a set of taken positions. The click handler then asks the adapter whether the tapped position is taken, instead of testing the condition again. The text view does not change while the modal popup is open, so this gives the same answer the old inline check gave at tap time.

I considered making taken entries truly disabled by overriding `isEnabled` in `SortAdapter`. With that, the list view would swallow the tap and the toast would never appear. The user would tap and nothing would happen, which is worse than today's explicit message, and the task wants the refusal kept. So greyed entries stay clickable and still lead to the toast. The greying only warns in advance.

I am keeping taken entries as a set of positions rather than a set of beans. `mData.contains` relies on `TabooBean.equals`, and I do not know whether `hashCode` is overridden to match it. A `HashSet<TabooBean>` could then miss entries that `contains` finds. Positions into `results` avoid that question: the set is filled using `contains`, and the adapter only compares integers afterwards.

In `SortAdapter` I add a checked position, which starts at -1 for none, and the taken set, with setters that call `notifyDataSetChanged` and an `isUnavailable(int)` query. `getView` then picks the colour. The checked entry is 0xFF1976D2 and bold, taken entries are a light grey 0xFFBDBDBD, and the rest keep 0xFF343434. The three colours become named constants next to each other so the palette is readable in one place. Because the adapter reuses `convertView`, `getView` must set the typeface on every call, bold or normal. Otherwise a recycled view that once held the checked entry would stay bold for a later entry. The size stays 10, the background stays white, and `getItemId` still returns 0.

Opening scrolled to the current entry uses `ListPopupWindow.setSelection`, which only works while the popup is showing. So it goes right after `window.show()`. In the name popup I call it only when a checked position was found. If the row's name matches nothing in `results`, checked stays -1, nothing is marked and the list opens at the top as it does now. In the option popup, `shownOptionIndex` always returns a valid index when the row has options. I still guard against an empty option list, where it would return 0 for a list with no entries. `convert` already requires SELECT rows to have options, but the popup should not rely on that.

Take a SELECT row A whose options are x with code "x1" and y with code "y1", and say the stored answer for A's code is "y1". Today `convert` shows "y", and the popup shows x and y in the same dark grey, starting at x. With the new lines, `convert` still shows "y" because `shownOptionIndex` returns 1. The popup marks y in blue bold and scrolls to position 1. Picking x still sets the text to "x" and stores "x1", exactly as before. With nothing stored for A, the helper returns 0, the row shows "x", and x is the marked entry.

Now take rows for A and B, with `tabooPopList` holding A, B and C, and tap A's name. Today all three look alike, and tapping B toasts. With the new lines, A is bold blue because its name equals the shown text, and B is grey because `mData` contains it and its name differs. C is plain. Tapping B still shows the toast and returns. Tapping C swaps the row and resets the answer, and tapping A resets the answer to A's first option code. Both go through the unchanged remainder of the handler.

One case is worth naming. After row A is deleted, its bean goes back to `tabooBeanList`, but `tabooPopList` is the copy taken in `setTabooBeanList`. It therefore still lists A, and since `mData` no longer contains A, A shows as plain and selectable. That is correct, and it follows from computing the marks from `mData` each time the popup opens rather than caching them.

Nothing about stored answers changes. `tabooHashMap` is written in the same places with the same values. `getTabooHashMap`, `getTabooBeanList`, both `addData` overloads and `setTabooBeanList` behave as before. The code that reads the map after the user is done, and the test that waits on `getTabooBeanList()`, are unaffected. The new `SortAdapter` methods are package-private in effect, since the class itself is static package-level, and nothing outside uses them. The class comment gains a sentence about the marking, and the comments on the name popup and on `SortAdapter` are updated because their descriptions of the look and of the refusal check change.

A test should pin down `SortAdapter` on its own. With checked position 1 and taken set {2}, entry 1 gets the checked colour and bold, entry 2 the grey, entry 0 the normal colour and normal weight. Reusing the view of entry 1 for entry 0 must clear the bold. `isUnavailable` should be true only for 2. For the adapter as a whole, a test should check that a stored "y1" makes `shownOptionIndex` return 1, that a missing answer returns 0, and that tapping a greyed taboo in the name popup still leaves `mData` and the map untouched.

@@ -3,6 +3,8 @@
  * row's code. For SELECT rows the answer is the chosen option's code, and for TEXT rows it is the
  * trimmed typed text. addData seeds that map, convert binds each row from it and wires listeners
  * that write back into it, and two popups let the user swap a row's taboo or pick its option.
+ * Both popups mark the row's current choice and open scrolled to it; the taboo popup also greys
+ * out taboos that other rows already show.
  * setTabooBeanList must run before any row's name is tapped or delete pressed, since both use the
  * lists it sets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabooAdapter extends BaseGuideAdapter<TabooBean, BaseViewHolder> {
 
@@ -90,14 +95,7 @@
         // while none is stored, so their option list must not be empty.
         if ("SELECT".equals(item.getType())) {
             tv_disease_description.setVisibility(View.VISIBLE);
-            TabooBean.TabooType shown = item.getValue().get(0);
-            for (TabooBean.TabooType type : item.getValue()) {
-                // With no answer stored, get returns null, equals(null) is false and the first
-                // option stays shown.
-                if (type.getCode().equals(tabooHashMap.get(item.getCode()))) {
-                    shown = type;
-                }
-            }
+            TabooBean.TabooType shown = item.getValue().get(shownOptionIndex(item));
             tv_disease_description.setText(shown.getName());
             edt_disease_description.setVisibility(View.GONE);
         } else if ("TEXT".equals(item.getType())) {
@@ -145,14 +143,34 @@
     }
 
     /**
-     * Lists the options of the row at position; a pick shows its name and stores its code as that
-     * row's answer without rebinding the row.
+     * Index of the option a SELECT row shows: the last option whose code equals the answer stored
+     * for the row's code, or 0 while none matches. With no answer stored, get returns null,
+     * equals(null) is false and the first option stays shown.
+     */
+    private int shownOptionIndex(TabooBean item) {
+        String stored = tabooHashMap.get(item.getCode());
+        List<TabooBean.TabooType> options = item.getValue();
+        int shown = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode().equals(stored)) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the options of the row at position, marking the one the row shows and opening
+     * scrolled to it; a pick shows its name and stores its code as that row's answer without
+     * rebinding the row.
      */
     private void showTabooDesPopupWindow(int position, TextView textView) {
 
         final ListPopupWindow window = new ListPopupWindow(AppManager.get().getCurrentActivity());
         List<TabooBean.TabooType> tabooTypes = mData.get(position).getValue();
         SortAdapter<TabooBean.TabooType> adapter = new SortAdapter<>(AppManager.get().getCurrentActivity(), android.R.layout.simple_list_item_1, tabooTypes);
+        int checked = shownOptionIndex(mData.get(position));
+        adapter.setCheckedPosition(checked);
         window.setAdapter(adapter);
         window.setOnItemClickListener((parent, view, clickedPosition, id) -> {
             textView.setText(adapter.getItem(clickedPosition).getName());
@@ -168,6 +186,9 @@
         window.setHeight(DeviceUtils.dipToPX(100));
         window.setModal(true);
         window.show();
+        if (checked < tabooTypes.size()) {
+            window.setSelection(checked);
+        }
     }
 
     public void setTabooBeanList(List<TabooBean> tabooBeanList) {
@@ -184,8 +205,10 @@
     }
 
     /**
-     * Replaces the row at position with a taboo from results. A pick whose name differs from the
-     * shown one but is already a row is refused with a toast. Otherwise the old code's answer goes
+     * Replaces the row at position with a taboo from results. The taboo named as the row shows is
+     * marked as the current choice and the popup opens scrolled to it. A taboo whose name differs
+     * from the shown one but is already a row is greyed, and picking it is still refused with a
+     * toast. Otherwise the old code's answer goes
      * and the new code gets "" for TEXT or its first option's code. Example: a row showing A with
      * stored option x, picking A again passes the check and resets the answer to A's first option
      * code.
@@ -193,9 +216,24 @@
     private  void showTabooNamePopupWindow(List<TabooBean> results, TextView textView,int position) {
         final ListPopupWindow window = new ListPopupWindow(AppManager.get().getCurrentActivity());
         SortAdapter<TabooBean> adapter = new SortAdapter<>(AppManager.get().getCurrentActivity(), android.R.layout.simple_list_item_1, results);
+        // Worked out once on opening: the text view keeps its text while the modal popup is up,
+        // so the taken positions are the ones the old tap-time check refused.
+        String shownName = textView.getText().toString();
+        int checked = -1;
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            TabooBean candidate = results.get(i);
+            if (candidate.getName().equals(shownName)) {
+                checked = i;
+            } else if (mData.contains(candidate)) {
+                taken.add(i);
+            }
+        }
+        adapter.setCheckedPosition(checked);
+        adapter.setUnavailablePositions(taken);
         window.setAdapter(adapter);
         window.setOnItemClickListener((parent, view, clickedPosition, id) -> {
-           if(!adapter.getItem(clickedPosition).getName().equals(textView.getText().toString())&&mData.contains(adapter.getItem(clickedPosition))){
+           if(adapter.isUnavailable(clickedPosition)){
                RxToast.normal(mContext.getResources().getString(R.string.This_taboo_already_exists));
                return;
            }
@@ -222,17 +260,27 @@
         window.setHeight(DeviceUtils.dipToPX(200));
         window.setModal(true);
         window.show();
-    }
-
-    /**
-     * List adapter for both popups: one text1 line per item showing its name, dark grey at size 10
-     * on white, reusing convertView when given; every item id is 0.
+        if (checked >= 0) {
+            window.setSelection(checked);
+        }
+    }
+
+    /**
+     * List adapter for both popups: one text1 line per item showing its name at size 10 on white,
+     * reusing convertView when given; every item id is 0. The checked item is blue and bold,
+     * unavailable items are light grey and stay clickable, the rest are dark grey.
      */
     static class SortAdapter<T extends MyTaboo> extends BaseAdapter {
+
+        private static final int TEXT_COLOR = 0xFF343434;
+        private static final int CHECKED_COLOR = 0xFF1976D2;
+        private static final int UNAVAILABLE_COLOR = 0xFFBDBDBD;
 
         private final List<T> list;
         private final int res;
         private final LayoutInflater inflater;
+        private final Set<Integer> unavailablePositions = new HashSet<>();
+        private int checkedPosition = -1;
 
         public SortAdapter(Context ctx, int res, List<T> items) {
             super();
@@ -241,6 +289,23 @@
             list = items;
         }
 
+        /** Marks position as the current choice; -1 marks none. */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the positions drawn as unavailable; tapping them still reaches the listener. */
+        public void setUnavailablePositions(Set<Integer> positions) {
+            unavailablePositions.clear();
+            unavailablePositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        public boolean isUnavailable(int position) {
+            return unavailablePositions.contains(position);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -262,7 +327,10 @@
             TextView text = convertView.findViewById(android.R.id.text1);
 
             text.setText(list.get(position).getName());
-            text.setTextColor(0xFF343434);
+            boolean checked = position == checkedPosition;
+            text.setTextColor(checked ? CHECKED_COLOR : isUnavailable(position) ? UNAVAILABLE_COLOR : TEXT_COLOR);
+            // Set on every call so a reused view does not keep a previous item's bold.
+            text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             text.setTextSize(10);
             convertView.setBackgroundColor(Color.WHITE);
             return convertView;
